The Nether dungeon feature fails without a trace. If the structure template cannot be loaded, the feature returns false on every call and nobody learns why the dungeon never appears. If placing the template or running the cave procedure throws, the exception escapes feature placement during chunk generation, and nothing records which template or position was involved.

Missing templates and failed placements should be reported clearly, once where repetition would only add noise, with the template id and the target coordinates. World generation should carry on rather than stop. A structure that was already placed should still count as placed.

Today the placement method checks that it is running in the Nether and loads the template lazily into the `template` field. If that field is still null afterwards, it returns false. It then rolls the 3000-in-1000000 chance, picks a column and a height, and calls `m_74536_` on the template. Only when that call reports success does it run `CaveTickProcedure.execute` and mark `anyPlaced`. There is no handling anywhere for something going wrong. The template lookup, the placement and the procedure all run bare, and the only failure signal is a false return that means the same thing as "wrong dimension" or "failed roll".

That creates two separate gaps. The first is the missing template. When the lookup yields null, the method returns false, and on the next call it tries the lookup again and returns false again, with no message at all. A misnamed or missing structure file under `ralrimex:str_p_interdimensional_nether` therefore looks exactly like bad luck with the dice. The second is exceptions. Anything thrown by the lookup, by `m_74536_` or by the procedure leaves the method and probably aborts generation of the chunk being built. The stack trace then says nothing about which template or which block position was involved.

For the missing template I want one warning that names the template id and the feature. A repeat on every call would bury the log, because the lookup is retried each time the field is still null. I keep that retry behaviour as it is and add only a flag, `templateMissingReported`, that suppresses further reports once one has been made. The lookup itself goes inside a catch of `RuntimeException`. When it throws, that is logged at severe level with the exception attached, the same flag is set, and the method returns false. This matches how a null template is already treated. To keep the id in one place for both the lookup and the messages, I pull the `ResourceLocation` into a `TEMPLATE_ID` constant. The value is unchanged, so the lookup asks for exactly the same template.

For placement I split the `m_74536_` call out of the `if` so that it can be wrapped. The random draws for mirror, rotation and the settings' random source happen in the same order as now, because the settings object is built the same way. If the call throws, I log the template id and the `x`, `y`, `z` that were already computed from `spawnTo`, attach the exception, and `continue` the attempt loop. With `count` always 1, that ends the loop and the method returns `anyPlaced`, which is still false. A thrown placement therefore ends exactly like one that reported failure, and the javadoc is updated to say so.

The procedure needs a different decision. Once `m_74536_` returns true, blocks are in the world. If `CaveTickProcedure.execute` then throws, reporting false would misstate what happened. So I set `anyPlaced` before calling the procedure, wrap the procedure in its own catch, and log a message naming the procedure, the template and the position. The inline comment saying the procedure runs only after a successful placement stays true. I extend it to note that the call still returns true if the procedure fails.

I considered letting exceptions propagate and only adding context to them, by rethrowing with a message. That would keep the current crash while making it easier to read. But one optional decorative dungeon should not stop chunk generation, and the method already has a clear "nothing placed" result to fall back on. I also considered failing loudly at construction when the template is absent. The template is only reachable through the level in the placement context, though, so the first call is the earliest point where the problem can be reported.

Logging uses `java.util.logging.Logger` from the standard library. The file already imports `net.minecraft.world.level.Level`, so I do not import the logging `Level`. Instead I write `java.util.logging.Level.SEVERE` in full at the three call sites that need to attach a throwable, and use `LOGGER.warning` for the missing-template case. That avoids a clash with the dimension check, which compares against `Level.f_46429_`.

Take an example where the roll passes and the heightmap value at the chosen column is 128. The height comes out between 0 and 103, say 40, at x 100 and z -30. Suppose the template's placement throws. Today the exception leaves `m_142674_` with no mention of the feature. With the new handling, a severe entry reads "Failed to place structure template ralrimex:str_p_interdimensional_nether at 100, 40, -30" with the cause attached, and the method returns false. In a second case the lookup yields null. Today every call returns false silently. Now the first such call logs that the template could not be found and that the feature will not generate, and later calls return false quietly. In both cases the return values are the same as before for inputs that do not fail.

A test should pin down four things. A null template produces exactly one warning across repeated calls and always false. A throwing placement returns false and logs the coordinates. A placement that succeeds but whose procedure throws still returns true. Successful runs call the procedure once and return true, as before.

@@ -8,6 +8,7 @@
 package net.ralrimex.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ralrimex.procedures.CaveTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -31,7 +32,11 @@
 	public static final InterdimensionalDungeonNetherFeature FEATURE = (InterdimensionalDungeonNetherFeature) new InterdimensionalDungeonNetherFeature().setRegistryName("ralrimex:interdimensional_dungeon_nether");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Logger LOGGER = Logger.getLogger(InterdimensionalDungeonNetherFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "str_p_interdimensional_nether");
 	private StructureTemplate template = null;
+	// Set once a missing template has been reported, so the message is not repeated on every call.
+	private boolean templateMissingReported = false;
 
 	public InterdimensionalDungeonNetherFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -39,7 +44,7 @@
 
 	/**
 	 * Returns false outside the Nether, with no template, on a failed roll, or when placement
-	 * reports failure.
+	 * reports failure or throws. Failures are logged with the template id and target position.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -48,10 +53,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "str_p_interdimensional_nether"));
-		if (template == null)
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				if (!templateMissingReported) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Failed to load structure template " + TEMPLATE_ID + " for feature ralrimex:interdimensional_dungeon_nether", e);
+					templateMissingReported = true;
+				}
+				return false;
+			}
+		}
+		if (template == null) {
+			if (!templateMissingReported) {
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be found; feature ralrimex:interdimensional_dungeon_nether will not generate");
+				templateMissingReported = true;
+			}
 			return false;
+		}
 		// Passes for 3000 of the 1000000 roll values.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
 			boolean anyPlaced = false;
@@ -70,13 +89,25 @@
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2)) {
-					// Only after a successful placement, which also makes the call return true.
-					CaveTickProcedure.execute(world, x, y, z);
+				boolean placed;
+				try {
+					placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+									.m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Failed to place structure template " + TEMPLATE_ID + " at " + x + ", " + y + ", " + z, e);
+					continue;
+				}
+				if (placed) {
+					// Only after a successful placement, which also makes the call return true,
+					// even if the procedure itself fails.
 					anyPlaced = true;
+					try {
+						CaveTickProcedure.execute(world, x, y, z);
+					} catch (RuntimeException e) {
+						LOGGER.log(java.util.logging.Level.SEVERE, "CaveTickProcedure failed after placing structure template " + TEMPLATE_ID + " at " + x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 			return anyPlaced;
